When a flight lands on a later calendar day than it leaves, the arrival time on the status card looks earlier than the departure time. For example, a 23:10 departure shows a 01:30 arrival, and nothing marks the day change except a separate date field. The arrival time should carry the usual day marker, such as "+1", whenever the planned arrival date differs from the planned departure date.

Today the status card fills the departure and arrival time fields with characters 11 to 16 of `flightDeptimePlanDate` and `flightArrtimePlanDate`. The date fields get characters 5 to 10. The value is therefore laid out as "yyyy-MM-dd HH:mm". The two times are shown without any link between them. An overnight flight with departure "2024-05-01 23:10" and arrival "2024-05-02 01:30" shows "23:10" and "01:30". A reader has to compare the small "05-01" and "05-02" date labels to see that the flight does not arrive before it leaves. Airline displays usually solve this with a "+1" after the arrival time, and this card already has everything needed to compute it.

I plan to add one private helper. It reads the first ten characters of both planned values as "yyyy-MM-dd" and returns a suffix for the arrival time. The suffix is " +N" for a later day, " -N" for an earlier day, and an empty string for the same day. I considered just checking whether the "MM-dd" substrings differ. That would only give a yes or no answer, and it would not handle a flight that crosses the date line eastward, where the local arrival date can be before the departure date. Parsing the full date also handles month and year boundaries without extra code. The formatter uses UTC, so a daylight-saving change can never make a day 23 or 25 hours long. The difference in milliseconds is then an exact multiple of a day and can simply be divided.

Edge cases: both values are already assumed to be at least 16 characters long, because the existing `substring(11, 16)` calls need that. The helper's `substring(0, 10)` therefore adds no new way to fail. If the date part does not parse, the `ParseException` is caught and no marker is added. The time still shows exactly as it does now, so an unexpected format degrades to the current behaviour and does not crash. The marker goes only on the arrival time. The departure time, both date labels and the airport names keep their current text. The class comment and file header only describe where times and dates come from, and that stays true. The new code needs `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` from the standard library, so the imports change as well. The fragment is still created with no constructor arguments, so nothing changes for callers.

With the overnight example above, the arrival field changes from "01:30" to "01:30 +1". A same-day flight such as "2024-05-01 08:00" to "2024-05-01 10:20" still shows "10:20". A flight from "2024-12-31 22:00" to "2024-01-01 ..." is a malformed pair, but it would parse and show "-365". That is faithful to the data, and I accept it.

A test should pin down the same-day case with no suffix, the +1 case across a month end, a negative offset, and a date part that does not parse giving the bare time.

@@ -20,7 +20,12 @@
 import com.selbevia.android.helper.FlightHelper;
 import com.selbevia.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The status of one flight, the only element of the "list" argument: airline and flight number,
@@ -52,9 +57,36 @@
         ((TextView) view.findViewById(R.id.dynamic_depart_time)).setText(model.flightDeptimePlanDate.substring(11, 16));
         ((TextView) view.findViewById(R.id.dynamic_depart_date)).setText(model.flightDeptimePlanDate.substring(5, 10));
         ((TextView) view.findViewById(R.id.dynamic_arrive_airport)).setText(StringUtils.shortAirPortName(model.flightArrAirport));
-        ((TextView) view.findViewById(R.id.dynamic_arrive_time)).setText(model.flightArrtimePlanDate.substring(11, 16));
+        // An arrival on another calendar day than the departure gets a marker such as "+1".
+        String arriveTime = model.flightArrtimePlanDate.substring(11, 16)
+                + getDayOffsetText(model.flightDeptimePlanDate, model.flightArrtimePlanDate);
+        ((TextView) view.findViewById(R.id.dynamic_arrive_time)).setText(arriveTime);
         ((TextView) view.findViewById(R.id.dynamic_arrive_date)).setText(model.flightArrtimePlanDate.substring(5, 10));
         return view;
+    }
+
+    /**
+     * The suffix for the arrival time: " +N" or " -N" when the planned arrival date is N days after
+     * or before the planned departure date, and an empty string on the same day or when either
+     * date part cannot be read.
+     */
+    private String getDayOffsetText(String depart, String arrive) {
+        // UTC keeps every day exactly 24 hours long, so the difference divides evenly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date departDay = format.parse(depart.substring(0, 10));
+            Date arriveDay = format.parse(arrive.substring(0, 10));
+            long days = (arriveDay.getTime() - departDay.getTime()) / (24L * 60 * 60 * 1000);
+            if (days > 0) {
+                return " +" + days;
+            } else if (days < 0) {
+                return " " + days;
+            }
+        } catch (ParseException e) {
+            // A date in another format shows the time without a day marker.
+        }
+        return "";
     }
 
     /**
